A series page cannot show who else is taking the class. The series response carries classmates with a total, a link and a list of users, but callers cannot reach that section, nor any user's picture, name or id.

Make the classmates section readable from the response. Let a page ask for a short row of users, up to a limit it picks, in the order they arrive and skipping anyone without a picture. It also needs the number of classmates left out of that row, never below zero. Missing data must not break it, and the fields stay as they are.

The response already carries what a classmates row needs, but the path to it is closed. SeriesClassEntry keeps data private, DataEntry keeps classmatesInfo private, and UserInfo keeps avatar, name and userId private. None of the three has an accessor where those fields are declared. ClassmatesInfo itself has public count, schema and userInfos, which suggests it is meant to be read by a screen, yet nobody outside can get hold of an instance from a response, and a UserInfo taken from the list yields nothing.

So the first half of the work is plain reach: a getter for data, one for classmatesInfo, and three on UserInfo. I keep this to the chain the classmates row needs. DataEntry holds other private fields, such as userStatus and promotionInfo, but opening them serves a different purpose and I would rather let each wait until a screen wants it. The getters return the stored values unchanged, so a response without a classmates section gives null from getClassmatesInfo, and the comment there says so.

The second half is the row itself. A page typically shows a few faces and then a figure for the rest. With only the raw list, each page would have to trim it, decide what to do about users without a picture, and work out the remainder against count. Those decisions depend on each other: if one place skips a user without a picture and another subtracts the full limit, the figure is wrong. ClassmatesInfo owns both count and userInfos, so the two answers belong there.

I considered returning a list of picture addresses, which would be smaller. But UserInfo also has a name and a userId, and a page probably wants them for a label or for opening a profile. Returning the UserInfo objects keeps picture and person together, and it is the reason UserInfo gets all three getters. I also considered making the UserInfo fields public, as in ClassmatesInfo, but that would let any caller overwrite them, and reading is all that is needed.

previewUsers takes the limit from the caller, since how many faces fit is a layout matter. It walks userInfos in response order, stops once it holds limit users, and passes over a null entry or one whose avatar is null or empty. Skipping must not use up a slot, so the limit is tested against the number collected rather than the position in the list. A null userInfos gives an empty list, and so does a limit of zero or less, because the size test is already met before the first user is considered. The result is a fresh list, so a caller that alters it does not disturb userInfos.

countBeyondPreview subtracts the size of that same preview from count. Using the preview size instead of limit matters when fewer pictures are available than asked for. I clamp the result at zero because count and userInfos are separate fields and nothing in the class makes them agree. Building the preview again for the figure costs one more short walk, which is acceptable for a list that stops at the limit, and it means the two methods cannot drift apart.

Take count 128 and four users, A with a picture, B with an empty avatar, C and D with pictures, and a limit of 3. Today a caller holding the response cannot reach classmatesInfo at all, and even with a UserInfo in hand cannot read its avatar. With the new methods previewUsers(3) gives A, C and D, and countBeyondPreview(3) gives 125. If the response instead says count 2 but lists five users with pictures, the same limit gives three users and a remainder of 0 rather than -1. With count 128 and a null userInfos, the row is empty and the remainder is 128.

The fields keep their names, types and visibility, so whatever fills them from the response should go on doing so. The two methods on ClassmatesInfo take a parameter and avoid the get prefix, so a mapper that goes by bean getters should not mistake them for properties. One thing to check is CommonResponse: if it already declares a getData with another return type, the new getter would clash. I expect it does not, but compiling settles it.

The opening comment states that the nested types are plain holders with no behaviour. That stops being true for ClassmatesInfo, so the sentence has to name the exception. The only other support needed is an import of ArrayList beside the existing List.

Tests should pin down that order is kept, that a user without a picture neither appears nor takes a slot, and that null entries, a null list and limits of zero or below give no exception. They should also fix the remainder for a short row and for a count smaller than the row. One test that fills the response from a small sample and reads it through getData and getClassmatesInfo would cover the whole path a page uses.

@@ -1,17 +1,23 @@
 /*
  * Response describing one class series, held in DataEntry. It covers cover and head images, hosts,
  * subjects, study state, questions and answers, member and product pricing, a social tag, related
- * plans, classmates and promotions. The nested types are plain holders with no behaviour, and
- * several reuse ClassEntity types by extension or direct reference.
+ * plans, classmates and promotions. The nested types are plain holders, except that ClassmatesInfo
+ * also picks the users for a short preview row. Several reuse ClassEntity types by extension or
+ * direct reference.
  */
 package com.gartetro.keep.data.model.keepclass;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesClassEntry extends CommonResponse {
     private DataEntry data;
+
+    public DataEntry getData() {
+        return data;
+    }
 
     public static class DataEntry {
         private String coverUrl;
@@ -43,6 +49,13 @@
         private int userStatus;
         private ClassmatesInfo classmatesInfo;
         private PromotionInfo promotionInfo;
+
+        /**
+         * Returns the classmates section, or null when the response has none.
+         */
+        public ClassmatesInfo getClassmatesInfo() {
+            return classmatesInfo;
+        }
     }
 
     /**
@@ -66,12 +79,52 @@
         public int count;
         public String schema;
         public List<UserInfo> userInfos;
+
+        /**
+         * Returns the first users that have an avatar, in response order and at most limit of
+         * them. The list is empty when there are no such users or limit is not positive.
+         */
+        public List<UserInfo> previewUsers(int limit) {
+            List<UserInfo> preview = new ArrayList<>();
+            if (userInfos == null) {
+                return preview;
+            }
+            for (UserInfo user : userInfos) {
+                if (preview.size() >= limit) {
+                    break;
+                }
+                if (user != null && user.avatar != null && !user.avatar.isEmpty()) {
+                    preview.add(user);
+                }
+            }
+            return preview;
+        }
+
+        /**
+         * Returns how many of the count classmates are left out of previewUsers for the same
+         * limit, never less than zero.
+         */
+        public int countBeyondPreview(int limit) {
+            return Math.max(0, count - previewUsers(limit).size());
+        }
     }
 
     public static class UserInfo {
         private String avatar;
         private String name;
         private String userId;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
     }
 
     /**
